On the daily points list, a to-do row shows a 去完成 button that looks like something to press, but the adapter registers no click for it. Only the claim button is registered. A screen that wants to send the user to the unfinished job therefore has no clean way to learn that the button was tapped, or for which job.

Let a screen opt in to being told about taps on to-do buttons, with the job concerned, even after the list is already displayed. Claim taps must keep arriving as they do now, and screens that do not opt in must notice nothing.

The adapter makes the button visible on a to-do row, gives it the bg_jifen_6 background and the text 去完成, and that is all it does with the button. In the claim branch it goes one step further and calls helper.addOnClickListener for R.id.jf_gowancheng, and the comment there says this is deliberate: only the claim button should reach the item-child click listener. So the same view is a working control in one state and mere decoration in the other, although the to-do wording invites a tap at least as strongly as the claim wording does.

The obvious shortcut is to register the child click for status 1 as well. I reject it because of the contract that comment states. JiFenTwoFragment builds this adapter as new JiFenTwoAdapter(data), and it probably attaches a child click handler that treats every tap on jf_gowancheng as a claim. If to-do taps started arriving there, that handler could try to claim a reward for a job that is not finished. A separate listener keeps the two meanings apart, and a screen receives the new event only by asking for it. The constructor stays as it is, so the fragment's call still compiles and behaves the same.

The callback only needs the DailyJobsVos that was bound. The screen can read the job from it and decide where to go, which is not a decision for the adapter. I leave the position out, since passing one raises the question of whether header views are counted, and nobody needs it to open a job. The wiring goes into a small private method taking the button and a final item, so the to-do branch of convert gains a single call and the anonymous click listener compiles without relying on newer language rules.

Recycling is the part that needs care, because the same TextView serves to-do and claim rows in turn. When a claim row becomes a to-do row, setting the new click listener replaces whatever was on the button, and it captures the new item. In the other direction, the claim branch has to be sure that no to-do tap survives. addOnClickListener probably installs its own listener on the view, but I have not checked that for the library version in use, so I clear the button first and then register it exactly as before. Clearing beforehand costs nothing, and the order matters: doing it afterwards could wipe out the claim registration.

Timing matters too. A screen may set the listener after the rows have been bound, and those rows would stay silent until they happened to scroll away and return. The setter therefore calls notifyDataSetChanged. The opposite case is a screen passing null later: a row bound earlier still has a click listener on its button, so that listener checks the field at tap time and does nothing if it is empty. While no listener has ever been set, the to-do branch leaves the button's click handling untouched.

Take a job with status 1 in a freshly created row. Today the button reads 去完成 and a tap on it gives the screen no callback from this adapter. With a listener set, the button looks identical and a tap calls onToDoClick once with that job. Now take a job with status 2, reachNo 5 and drawNo 2. The button reads 领奖励×3 both before and after, and its tap still goes through the child click registration, never to the to-do listener.

A test should bind a status 1 item with a listener set, click the button and expect that same item back. It should then rebind the same holder to a status 2 item and check that a click no longer reaches the to-do listener but does reach the child click listener. Two more cases are worth pinning down: rebinding from one to-do job to another must report the second job, and a tap after the listener has been set to null must pass quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily points job to an activity_jifen_item row: the name, the description, the
  * "+delta" points, a reached/limit count, and a to-do, claim or done layout selected by a job
- * status of 1, 2 or 3.
+ * status of 1, 2 or 3. Claim taps go to the adapter's item-child click listener; to-do taps go
+ * to the OnToDoClickListener, if one is set.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -20,8 +21,40 @@
 public class JiFenTwoAdapter extends BaseQuickAdapter<DailyJobsVos,BaseViewHolder>{
 
 
+    /** Told when the 去完成 button of a to-do row is tapped. */
+    public interface OnToDoClickListener {
+        void onToDoClick(DailyJobsVos item);
+    }
+
+    private OnToDoClickListener onToDoClickListener;
+
     public JiFenTwoAdapter(List<DailyJobsVos> data) {
         super(R.layout.activity_jifen_item,data);
+    }
+
+    /**
+     * Sets who is told about taps on to-do buttons, or null for nobody. Claim taps are not
+     * affected. Refreshes the list.
+     */
+    public void setOnToDoClickListener(OnToDoClickListener listener) {
+        onToDoClickListener = listener;
+        // Rows that are already bound only pick the listener up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindToDoClick(TextView gowan, final DailyJobsVos item) {
+        if(onToDoClickListener == null){
+            return;
+        }
+        gowan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(onToDoClickListener != null){
+                    onToDoClickListener.onToDoClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +77,7 @@
             go.setVisibility(View.GONE);
             gowan.setBackgroundResource(R.drawable.bg_jifen_6);
             gowan.setText("去完成");
+            bindToDoClick(gowan,item);
         }else if(item.getJobsStatus() == 2){
             item.getScoreJobsId();
             gowan.setVisibility(View.VISIBLE);
@@ -52,6 +86,8 @@
             gowan.setBackgroundResource(R.drawable.bg_jifen_8);
             gowan.setText("领奖励"+"×"+(item.getReachNo()-item.getDrawNo()));
 
+            // A recycled row may still carry a to-do tap, so drop it before registering the claim.
+            gowan.setOnClickListener(null);
             // Only claimable rows register jf_gowancheng as a child click view, so only the claim
             // button reaches the adapter's item-child click listener.
             helper.addOnClickListener(R.id.jf_gowancheng);
